The live tracking tests rely on the refresh timer stopping once the map screen is left, yet no test checks that it does. The pause and stop are also the last statement of each test, so any failed check skips them and leaves a screen refreshing behind the tests that follow.

Please cover the stop itself: a map that has been left must keep its marker where it was while the vehicle moves on. Every screen a test opens should also be left however the test ends. All existing checks must stay.

Each of the three tests builds a LiveMapActivity, waits for its marker, makes its checks and finishes with c.pause().stop(). In the first test a comment above that call says that leaving the screen stops the timed refresh. It is a claim about the product, written where nothing can contradict it: the call is the last statement, and no assertion follows. If the activity kept polling after stop, every test here would pass exactly as it does now.

The second weakness comes from the same placement. A failed assertEquals throws, and the closing call is never reached. In the vehicle test for veh-1002, for instance, a marker at the wrong position ends the method one line before the pause. The activity then stays resumed with its timer presumably still armed, and whatever it does next happens during somebody else's test. That makes a single real failure harder to read, because later failures may be only its echo.

So there are two needs, and they fit together: a place that knows which screens are open and leaves them whatever happens, and a test that leaves one on purpose and watches it. I want the leaving to be one operation, used by both, so that the behaviour the new test pins is the same one the cleanup relies on.

For the cleanup I consider a try/finally in each test. It would work, but it indents three bodies and has to be remembered in the fourth. A JUnit After method runs after a failed test as well as a passing one, and a list of open controllers gives it what it needs. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time and needs no reset.

The list is only reliable if screens cannot be opened around it, which leads me to one opening helper. The three tests repeat the same intent, the same buildActivity call and the same wait, differing only in vehicle id and number. openLiveMap takes those two values, registers the controller and waits for the marker. I register right after setup and before the wait, because the wait is itself something that can fail, for example when the first reply never arrives. In that case the screen is already up and has to be left too.

The helper returns the controller, not the activity. The share dialog test needs it for recreate, and after a recreate the current activity is the one c.get() gives at that moment. Holding the controller in the list therefore keeps the cleanup aimed at the rebuilt activity, as the closing call in that test does today. The wait inside the helper also reads c.get().marker on each pass. The tests that need only the activity call get() on the result.

Leaving twice is the edge case to avoid. Pausing and stopping an activity that is already stopped would run its callbacks out of order, and what LiveMapActivity does then is something I would have to check. leave removes the controller from the list first and then pauses and stops it, so the After method skips a screen the test has already left. Removing first has another benefit: if pause throws, the controller is not left in the list to be tried again.

The harder question is how to show that something does not happen. Sleeping for a fixed time needs knowledge of the refresh interval, and a guess that is too short makes the test pass without proving anything. Advancing the looper by hand has the same weakness, and replies that come over the server connection probably do not follow the looper's clock anyway. I prefer a reference that refreshes by the same rule: a second live map for the same vehicle, opened after the first is left. When its marker has moved, I know that a refresh went round.

One move is not quite enough. The two timers would not tick together, so the second screen could fetch the new fix a moment before a leftover timer in the first one fires, and the check would then come too early. With two moves, each awaited on the open screen, the second wait lies at least about one refresh beyond the first. A first screen that still polled would very probably have fetched one of the two positions by then. It remains a check on timing, but an error in it can only let a fault through and cannot fail a correct screen.

With values: the screen for veh-1001 shows its marker at 18.5913, 73.7389 and is left. The vehicle then goes to 18.60, 73.75 and on to 18.61, 73.76, and the open screen is seen at each. The left screen's marker must still be at 18.5913, 73.7389. If the timer survived the stop, it would be at one of the later positions and assertEquals would report both. Under the present lines that same fault produces no failure at all. I compare with the position recorded before leaving, not with a literal, since the point is that it stays where it was.

Moving the vehicle is now needed in two tests, so the JSON change and the wait go into a helper as well. It keeps using the first entry of the vehicles array, which is what the first test already relies on for veh-1001, and its name says so. Finding the entry by id would be more general, but only that vehicle is ever moved, and nothing in these lines tells me the name of the id property, so I leave that alone.

The wait in that helper is slightly stricter than the present one. Today the test waits for latitude 18.60 and then asserts the full position. Latitude and longitude are set by two separate calls, so a refresh served between them could return 18.60 with 73.7389. The present wait is satisfied by that reply and the assertion after it fails. Waiting for the whole LatLng lets the next refresh complete the move. The equality assertion in the first test stays, as do the checks that the route line is drawn and that its newest polyline holds the new fix.

The comments have to follow. The file header says that each test ends by pausing and stopping the controller, which is no longer how it works, and it should mention the new case. The remark about the marker existing only after the first reply moves to where the wait now is, and the remark on changing the server's JSON in place goes with the code it explains. The sentence about leaving the screen disappears from the first test, because a test now says it with an assertion.

What I leave alone is the sign-in and preference setup at the top of each test. It could be shared too, but it has nothing to do with leaving screens, and the first test sets its route line preference between that setup and the opening. The order of server start, sign-in, preferences and build therefore stays as it is in all tests, and the new one follows the same order. One thing to confirm when running it is that two live maps in one test do not share state; stopping the first before the second is built keeps that risk small.

@@ -4,7 +4,9 @@
  * fix. It then builds LiveMapActivity and waits for its marker. One test follows the periodic
  * refresh after server data changes and checks where each action button leads. One covers a
  * vehicle without an earlier fix. One checks that the share dialog still works after the activity
- * is recreated. Each test ends by pausing and stopping the controller so the refresh timer stops.
+ * is recreated. One checks that a screen that was left no longer follows its vehicle. Screens that
+ * are still open when a test ends, passed or failed, are paused and stopped so their refresh
+ * timers stop.
  */
 package com.renlavel.gps.tracker.maps;
 
@@ -31,6 +33,10 @@
 import com.renlavel.gps.tracker.util.SessionPrefs;
 import com.trackntalk.gps.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,43 @@
 /** Live tracking of one vehicle. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingTest {
+
+    /** Screens the test has opened and not left yet. */
+    private final List<ActivityController<LiveMapActivity>> screens = new ArrayList<>();
+
+    @After
+    public void leaveOpenScreens() {
+        // Runs after a failed check too, so no refresh timer outlives its test.
+        while (!screens.isEmpty()) leave(screens.get(0));
+    }
+
+    private ActivityController<LiveMapActivity> openLiveMap(String vehicleId, String vehicleNo) {
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .putExtra(IntentExtras.VEHICLE_ID, vehicleId)
+                .putExtra(IntentExtras.VEHICLE_NO, vehicleNo);
+        ActivityController<LiveMapActivity> c = Robolectric.buildActivity(LiveMapActivity.class, intent).setup();
+        // Registered before the wait, so the screen is left even if its marker never comes.
+        screens.add(c);
+        // The marker is created only once the vehicle's first reply arrives.
+        TestBackend.waitFor(() -> c.get().marker != null);
+        return c;
+    }
+
+    private void leave(ActivityController<LiveMapActivity> c) {
+        // Forgotten first, so a screen is never paused and stopped twice.
+        screens.remove(c);
+        c.pause().stop();
+    }
+
+    private static void moveFirstVehicle(FleetServer server, LiveMapActivity a, LatLng to) {
+        // Changing the JSON of the first vehicle (veh-1001) on the server in place alters what the
+        // next refresh returns. The wait lasts until the timer of the given screen has polled and
+        // moved its marker.
+        JsonObject v = server.data().getAsJsonArray("vehicles").get(0).getAsJsonObject();
+        v.addProperty("lat", to.latitude);
+        v.addProperty("lng", to.longitude);
+        TestBackend.waitFor(() -> to.equals(a.marker.getPosition()));
+    }
 
     private static String text(LiveMapActivity a, int id) {
         // Reads a TextView's text by view id.
@@ -64,13 +107,7 @@
         SessionPrefs.setLiveMapAnimation(false);
         // With the route line on, each refresh extends a polyline through the new fix.
         SessionPrefs.setLiveMapAddLine(true);
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra(IntentExtras.VEHICLE_ID, "veh-1001")
-                .putExtra(IntentExtras.VEHICLE_NO, "MH12AB1234");
-        ActivityController<LiveMapActivity> c = Robolectric.buildActivity(LiveMapActivity.class, intent).setup();
-        LiveMapActivity a = c.get();
-        // The marker is created only once the vehicle's first reply arrives.
-        TestBackend.waitFor(() -> a.marker != null);
+        LiveMapActivity a = openLiveMap("veh-1001", "MH12AB1234").get();
         // Position, speed, distances, battery, satellite count and signal icon are all filled from
         // the server's data for veh-1001.
         assertEquals(new LatLng(18.5913, 73.7389), a.marker.getPosition());
@@ -82,12 +119,7 @@
         assertNotNull(a.binding.liveInfoContainer.gsmSignalIcon.getDrawable());
 
         // The vehicle moves on the server; the refresh timer fetches the new fix.
-        JsonObject v = server.data().getAsJsonArray("vehicles").get(0).getAsJsonObject();
-        // Changing the vehicle's JSON on the server in place alters what the next refresh returns.
-        // The wait below lasts until the timer has polled and moved the marker.
-        v.addProperty("lat", 18.60);
-        v.addProperty("lng", 73.75);
-        TestBackend.waitFor(() -> a.marker.getPosition().latitude == 18.60);
+        moveFirstVehicle(server, a, new LatLng(18.60, 73.75));
         assertEquals(new LatLng(18.60, 73.75), a.marker.getPosition());
         assertFalse("route line drawn", a.googleMap.getPolylines().isEmpty());
         // The newest polyline must end up containing the new position.
@@ -106,8 +138,6 @@
         a.findViewById(R.id.tv_driver).performClick();
         TestBackend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("vehicle driver") != null);
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("fragment_time_to_live"));
-        // Leaving the screen stops the timed refresh.
-        c.pause().stop();
     }
 
     @Test
@@ -116,14 +146,8 @@
         TestBackend.signIn("fleetowner", "Truck@123");
         SessionPrefs.setLiveMapAnimation(false);
         // MH14CD5678's data carries no earlier fix (pLoc) to draw the first segment from.
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra(IntentExtras.VEHICLE_ID, "veh-1002")
-                .putExtra(IntentExtras.VEHICLE_NO, "MH14CD5678");
-        ActivityController<LiveMapActivity> c = Robolectric.buildActivity(LiveMapActivity.class, intent).setup();
-        LiveMapActivity a = c.get();
-        TestBackend.waitFor(() -> a.marker != null);
+        LiveMapActivity a = openLiveMap("veh-1002", "MH14CD5678").get();
         assertEquals(new LatLng(18.7606, 73.8636), a.marker.getPosition());
-        c.pause().stop();
     }
 
     @Test
@@ -131,11 +155,7 @@
         TestBackend.start();
         TestBackend.signIn("fleetowner", "Truck@123");
         SessionPrefs.setLiveMapAnimation(false);
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra(IntentExtras.VEHICLE_ID, "veh-1001")
-                .putExtra(IntentExtras.VEHICLE_NO, "MH12AB1234");
-        ActivityController<LiveMapActivity> c = Robolectric.buildActivity(LiveMapActivity.class, intent).setup();
-        TestBackend.waitFor(() -> c.get().marker != null);
+        ActivityController<LiveMapActivity> c = openLiveMap("veh-1001", "MH12AB1234");
         c.get().findViewById(R.id.tv_share).performClick();
         // recreate destroys and rebuilds the activity. The share dialog comes back from the
         // fragment manager, so a fresh activity and its marker are awaited again.
@@ -153,6 +173,22 @@
         // does.
         do next = shadowOf(a).getNextStartedActivity(); while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction()));
         assertNotNull(next);
-        c.pause().stop();
+    }
+
+    @Test
+    public void aScreenThatWasLeftNoLongerFollowsItsVehicle() {
+        FleetServer server = TestBackend.start();
+        TestBackend.signIn("fleetowner", "Truck@123");
+        SessionPrefs.setLiveMapAnimation(false);
+        ActivityController<LiveMapActivity> c = openLiveMap("veh-1001", "MH12AB1234");
+        LiveMapActivity left = c.get();
+        LatLng lastShown = left.marker.getPosition();
+        leave(c);
+        // A second screen on the same vehicle shows when timed refreshes have gone round. Two moves
+        // are awaited on it, so a timer still running in the first screen has had its turn as well.
+        LiveMapActivity open = openLiveMap("veh-1001", "MH12AB1234").get();
+        moveFirstVehicle(server, open, new LatLng(18.60, 73.75));
+        moveFirstVehicle(server, open, new LatLng(18.61, 73.76));
+        assertEquals("marker of the screen that was left", lastShown, left.marker.getPosition());
     }
 }
